When one environment is merged into another and both already hold a global table, nothing from the source's global table reaches the target. An error handler or locale helper set up on the source then goes missing without any sign, and the target falls back to a default error handler. After a merge, the target should also find the global entries it did not have itself. Values it already holds must win, and the source must stay untouched. A target without a global table should go on sharing the source's table as it does today.

mergeToEnvironment walks the keys of source and puts each one into target unless target already contains that key. For ordinary settings that is right. The global environment, though, is itself just one entry, stored under GLOBAL_ENV, and its value is a whole table. The containsKey test therefore decides about the entire table at once: either target has no table and receives a reference to the source's, or it has one and everything in the source's table is passed over.

The comment on the method says the global table is shared, not copied, and that holds only in the first case. In the second, target keeps its own table and learns nothing of what source had. That is easy to reach, since a table comes into being as soon as something global is stored in an environment, and asking for the error handler of an environment without one also stores a default there. The persistence manager on the server merges its own environment into another one this way, and a connection driver stores its error handler globally, so the entries at stake are ones callers rely on.

Take a target whose global table holds only locale_helper with value L, and a source whose table holds ERROR_HANDLER with value H. At present GLOBAL_ENV is found in target, the source's table is skipped, and getErrorHandler on target makes and returns a DefaultErrorHandler instead of H. With the new behaviour ERROR_HANDLER is missing from the target's table, so H is copied in; the table then holds both L and H, and getErrorHandler returns H. If the source's table also holds locale_helper with value M, target still keeps L, because its own entry wins.

I considered making the two environments share one table in this case as well, which sounds closer to the class comment. It would mean moving the target's entries into the source's table and pointing target at it. Every other context using the source's table would then see values that were only meant for target, and on a conflict one side would have to lose its value. Replacing the target's table outright is worse still, since its own entries would vanish. Filling the gaps in the target's table follows the rule the method already applies to ordinary keys and leaves source alone.

The same rule now applies at two levels, so the loop belongs in a small private helper, copyMissing, called once for the global tables and once for the environments themselves. The global step runs only when both tables exist and are different objects. If target has no table, the second call hands it the source's table by reference, exactly as now. If both already point to the same table, as shallow clones do, there is nothing to fill in.

One detail changes with the global table being walked. It is shared among contexts, so an entry may be removed by another of them, probably on another thread, between listing its key and reading its value. Hashtable refuses null values, and the put would fail on that. The helper therefore reads the value first and passes over a key whose entry has gone.

Two limits should be stated in the comments rather than left to be discovered. After a merge of two separate tables they remain separate, so a later put or removal on one side is not seen by the other; a short-lived entry such as preserve_object_id, if present at the time, stays in the target until removed there. And a DefaultErrorHandler that getErrorHandler has already placed in target counts as the target's own, so a merge does not replace it. I can't tell such a default from one stored on purpose, so guessing would risk dropping a deliberate choice.

A test should pin down the case above with L and H, the conflict where the target's value survives, and the source's table holding the same entries before and after. It should also check that a target without a table ends up with the very same table object as source, so that a later global put on either is seen by both, and that ordinary keys still follow the rule that the target's value wins.

@@ -17,6 +17,9 @@
  * PSRConstants.GLOBAL_ENV. Environments are cloned shallowly when sub-contexts are created, so
  * every clone shares that one table: what is put there (locale helper, error handler, ...) is seen
  * by every context made from the same root.
+ * <p>
+ * An environment that has a table of its own before another one is merged into it keeps that
+ * table; the merge only fills in the global entries it lacks.
  */
 public class PSRUtilities implements PSRConstants
 {
@@ -41,6 +44,22 @@
       env.put(GLOBAL_ENV, global);
     }
     return global;
+  }
+
+  /**
+   * Copies into target every entry of source whose key target does not hold yet. An entry that
+   * is removed from source meanwhile is passed over.
+   */
+  private static void copyMissing(Hashtable target, Hashtable source)
+  {
+    Enumeration keys = source.keys();
+    while (keys.hasMoreElements())
+    {
+      Object key = keys.nextElement();
+      Object value = source.get(key);
+      if (value != null && !target.containsKey(key))
+        target.put(key, value);
+    }
   }
 
   /**
@@ -72,25 +91,26 @@
   }
 
   /**
-   * Copies into target every entry of source that target does not hold yet. The global table is
-   * shared, not copied.
+   * Copies into target every entry of source that target does not hold yet. When target has no
+   * global table, it shares the one of source from then on. When both have their own, the tables
+   * stay separate and the global entries that target lacks are copied into its table; source is
+   * not changed.
    */
   public static void mergeToEnvironment(Hashtable target, Hashtable source)
   {
     if (target == null || source == null)
       return;
-    Enumeration keys = source.keys();
-    while (keys.hasMoreElements())
-    {
-      Object key = keys.nextElement();
-      if (!target.containsKey(key))
-        target.put(key, source.get(key));
-    }
+    Hashtable targetGlobal = getGlobalEnv(target, false);
+    Hashtable sourceGlobal = getGlobalEnv(source, false);
+    if (targetGlobal != null && sourceGlobal != null && targetGlobal != sourceGlobal)
+      copyMissing(targetGlobal, sourceGlobal);
+    copyMissing(target, source);
   }
 
   /**
    * The error handler of the global environment. When there is none, a DefaultErrorHandler is
-   * put there and returned.
+   * put there and returned. It then counts as the environment's own handler, which a later merge
+   * into env does not replace.
    */
   public static ErrorHandler getErrorHandler(Hashtable env)
   {
